The shared panel helper `settle` in the tab tests runs a fixed second of frames and then returns quietly. It never checks that the sliding panel has actually stopped. A panel that is still mid-slide can therefore satisfy checks such as "not EXPANDED" after Back, and the drawer tests that reuse the helper have the same blind spot.

`settle` should fail clearly when the panel has not come to rest.

There is also no case for the second Back on the pro settings tab. Once the panel is collapsed, that Back should behave like Back on any other tab and return to the first tab.

Today `settle` advances the main looper in fifty 20 ms steps and calls `computeScroll` after each one, so the panel's slide moves one frame per step. After the loop it simply returns. Nothing confirms that the slide has ended. The callers then read `getPanelState()` and trust whatever comes back.

In the pro test that trust matters. After Back it asserts `assertNotEquals(EXPANDED, panel.getPanelState())`. That check passes both when the panel has collapsed and when it is still part-way through its slide. SlidingUpPanelLayout probably reports DRAGGING while its drag helper is settling and only switches to a resting state once the helper goes idle. So a slide that outlasts the one-second budget would still satisfy the assertion. The drawer tests call `TabMainActivityTest.settle(panel)` too, so they inherit the same weakness.

I want `settle` to keep its contract of running the slide to its end, and to enforce it. After the fifty steps it will assert that the state is not DRAGGING, with a message that names the one second it allowed.

I considered making the loop run until the state changes. The state before the first `computeScroll` is still the old resting state, so an early exit would stop before the slide even starts. The fixed budget plus a closing check avoids that trap.

I also considered an overload that takes a step count or a target state. The callers only ever need "let it finish", so a single signature stays simpler.

The signature stays `public static void settle(SlidingUpPanelLayout)`, so the drawer test's call still compiles. A caller that settles a panel which never moved is unaffected. Its state is whatever resting state it already had, never DRAGGING, and the check passes. Only a panel that really is still sliding makes the call fail, and that is exactly the difference the task asks for.

Concretely, take a panel expanded and then collapsed by Back:
- Under the present lines, a slide that has not finished after 50 steps leaves DRAGGING, and `assertNotEquals(EXPANDED, ...)` passes.
- Under the new lines, `settle` itself fails with "the panel is still sliding after one second".
- A slide that finishes leaves a state other than DRAGGING, and both versions pass.

The comment beside the Back check in the pro test has to say that the not-EXPANDED reading now means a state the panel rests in. The Javadoc of `settle` also has to mention the failure.

The second gap is behavioural. The pro test shows that the first Back on the settings tab collapses the panel and keeps tab 3 selected. It never presses Back again. The tab app's back test shows Back at the root moving from tab 2 to tab 0 without finishing. The pro app probably follows the same path once the panel has nothing left to collapse. I will add a case for this:
- Launch "tab-pro-key", select tab 3, expand the panel and settle.
- Press Back and settle, and assert that tab 3 is still selected.
- Press Back again and settle. Assert that tab 0 is selected, that the panel height is 0 as it was at launch, and that the activity is not finishing.

To show that the panel was hidden because the tab changed, and not permanently, the case then reselects tab 3. It checks that the height returns to `(int) (ScreenSize.screenHeight * 0.035)`, the same value the existing pro test expects.

This new case relies on the stricter `settle`. Each settle between the Back presses guarantees the panel is at rest before the next press. That matters because the activity's Back handling probably decides between collapsing and switching tabs by reading the panel state, and a DRAGGING state could tip that decision either way.

No new imports are needed. `assertNotEquals`, `assertFalse` and the `SlidingUpPanelLayout.PanelState` constants are already reachable through the existing static Assert import and the panel import.

@@ -80,7 +80,10 @@
         idle();
     }
 
-    /** Runs the panel's slide to its end, as the frames drawn meanwhile would. */
+    /**
+     * Runs the panel's slide to its end, as the frames drawn meanwhile would, and fails if the
+     * panel is still sliding after that.
+     */
     public static void settle(SlidingUpPanelLayout panel) {
         // Fifty 20 ms steps advance the clock by one second in all; each step calls computeScroll,
         // which drives the panel's slide one frame since nothing is drawn.
@@ -88,6 +91,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             panel.computeScroll();
         }
+        // A panel still DRAGGING here has not come to rest, so any state read from it afterwards
+        // would be a moment of the slide rather than where the slide ends.
+        assertNotEquals("the panel is still sliding after one second",
+                SlidingUpPanelLayout.PanelState.DRAGGING, panel.getPanelState());
     }
 
     private Fragment top() {
@@ -228,7 +235,8 @@
         panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         settle(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-        // Back collapses the panel (its height then goes to 0) instead of going to the first tab
+        // Back collapses the panel (its height then goes to 0) instead of going to the first tab;
+        // settle fails on a panel still sliding, so a state other than EXPANDED is one it rests in
         back();
         settle(panel);
         assertNotEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
@@ -242,6 +250,33 @@
         // Logout finishes this activity and starts MainProActivity in a new, cleared task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void backOnTheProSettingsTabGoesToTheFirstTabOnceThePanelIsCollapsed() {
+        launch("tab-pro-key");
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
+        tabs().getTabAt(3).select();
+        idle();
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        settle(panel);
+
+        // The first back only collapses the panel and keeps the settings tab
+        back();
+        settle(panel);
+        assertEquals(3, tabs().getSelectedTabPosition());
+
+        // With nothing left to collapse, back goes to the first tab as in the tab app, and the
+        // settings panel is hidden with it until the settings tab is chosen again.
+        back();
+        settle(panel);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(0, panel.getPanelHeight());
+        assertFalse(activity.isFinishing());
+
+        tabs().getTabAt(3).select();
+        idle();
+        assertEquals((int) (ScreenSize.screenHeight * 0.035), panel.getPanelHeight());
     }
 
     @Test
